The photo picker on the Frames screen can crash. The crop screen opens a fresh Frames screen on top of the old one. When the user backs out of the newer one, it clears the shared static context. Tapping the photo button on the older screen then builds its dialog from a null context and crashes.

Even before that, the camera, the gallery pick and the capture file on the older screen follow whichever Frames screen was created last. Each Frames screen should use its own context and its own capture file. The shared statics should follow the screen that is in front.

Frames_Activity keeps several pieces of per-screen state in static fields: `appContext`, `instance`, `cameraFile` and `cameraUri`. `onCreate` assigns `appContext = this` and `instance = this`. `onDestroy` clears both, but only when `instance == this`. `selectPhotoImage` builds its dialog with `new AlertDialog.Builder(appContext)` and gets its inflater from `appContext`. The static `gallery()` casts `appContext` to `Activity` and starts the pick from it. `launchCamera` passes `appContext` to `FileProvider.getUriForFile` and also uses it for the package name and the package manager.

That design assumes only one Frames screen ever exists. The program breaks that assumption: the crop screen starts a new Frames_Activity with a plain startActivity. So the back stack can probably hold an older Frames screen A1 under the crop screen and a newer Frames screen A2 on top. A2's `onCreate` points `appContext` and `instance` at A2.

When the user presses back from A2, its `onDestroy` finds `instance == this` and sets both statics to null. The user then returns to A1, directly or through the crop screen. A1's `onResume` does nothing to the statics, so they stay null. The next tap on the photo button calls `new AlertDialog.Builder(null)`, which dereferences the context to resolve the dialog theme, and the screen crashes. Other code that reads `instance` probably sees null in the same window too.

Even without the crash, while A2 exists the statics name A2, not the screen the user is looking at. A gallery pick started through `appContext` would hand its result to A2's `onActivityResult` instead of the screen that asked for it.

`cameraFile` has the same sharing problem in a quieter form. The comment in `onCreate` says one capture file name is fixed per screen, but the field is static. Suppose A1 is created at time t1 and A2 at time t2. A1's `onCreate` sets the file to `<t1>Frames.jpg`, then A2's `onCreate` overwrites it with `<t2>Frames.jpg`. After returning to A1, a camera shot writes `<t2>Frames.jpg`, and A1's `onSaveInstanceState` stores that path as its own. Nothing fails outright, because the file still lies in the same folder. But the claim of one file per screen is false, and A1's saved state describes another screen's file. `cameraUri` is only written in `camera` and read in `launchCamera`, both on the same instance, so it has no reason to be static either.

I see two ways to fix the context problem. One is to drop the statics entirely. That is not open to me: `appContext`, `instance` and the static `gallery()` are package-visible and probably used by the adapter or other classes in the package, so they have to keep existing and keep meaning "the Frames screen". The other is to make this screen's own methods stop going through the statics and use the activity itself. I will do that, and also keep the statics pointed at the front screen by reassigning them in a new `onResume`.

The `onResume` part matters for outside readers. When A1 comes back to the front, `appContext` and `instance` become A1 again. Anything else in the package that consults them then gets a live activity rather than null or a destroyed one.

The `onDestroy` guard still works with this. The order is A2 pausing, the screen below resuming, then A2 being destroyed. So A2 clears the statics only if it still owns them. If the screen underneath is the crop screen, the statics stay null until A1 resumes and claims them again, which is before the user can touch A1's button.

Inside `selectPhotoImage`, the builder and the inflater now take the activity itself, so the dialog always belongs to the screen whose button was tapped. `launchCamera` now uses the activity for `FileProvider.getUriForFile`, `getPackageName()` and `getPackageManager()`. The camera request already goes through the activity's own `startActivityForResult`, so the whole camera path now runs on one instance.

For the gallery, the dialog listener now calls a new instance method that builds the same `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it from this screen with request code 2. The result therefore returns to the screen that opened the picker.

The static `gallery()` has to stay callable for anything that already uses it. It now casts `appContext` to `Frames_Activity` and delegates to that method. `appContext` is only ever assigned `this` or null inside Frames_Activity, so the cast cannot fail where the old cast to `Activity` succeeded. A null `appContext` still throws just as before, so existing callers see no new behaviour.

I considered making that static method silently return when `appContext` is null. I decided against it, because it would change what existing callers observe for a case that is no longer reachable from this screen's own button.

`cameraFile` and `cameraUri` become instance fields. Every reader and writer of them is an instance method: `onCreate`, `onSaveInstanceState`, `camera`, `launchCamera` and `onActivityResult`. Both fields are private, so no other class can depend on them being static. With that, A1 keeps `<t1>Frames.jpg` for every shot and saves that path, and A2 keeps `<t2>Frames.jpg`. The "fixed per screen" comment becomes true, and I will reword the field comment to say the file belongs to this screen alone. The restore path is unchanged: after recreation the saved string replaces the fresh timestamped name, exactly as before.

One thing I checked is that the anonymous click listeners still reach the right object. They call `camera()` and the new gallery method as outer-instance methods, which resolve to the enclosing Frames_Activity. `camera()` reads the now-instance `cameraFile` of that same screen.

The `appContext` field comment currently says it must hold an Activity created by `onCreate`. I will restate it: the field follows the front Frames screen, is set in `onCreate` and `onResume`, is cleared in `onDestroy`, and is read only by the static `gallery()`. The rest of `onCreate` still uses `appContext` right after assigning it to `this`, which is harmless and stays as it is.

A Robolectric test should pin this down. It should build and resume a first controller, then build a second one and destroy it, which leaves the statics null. Resuming the first again should make `Frames_Activity.appContext` and `instance` equal the first activity. After that, calling `selectPhotoImage` on it should show a dialog instead of throwing. A second case can check that two screens created at different times keep different capture paths in their saved instance state.

@@ -58,14 +58,15 @@
     ConnectionChecker connectionDetector;
     RecyclerView recyclerView;
     /**
-     * Shared by camera, onSaveInstanceState and onActivityResult, so the photo the camera writes
-     * and the file read back on return are the same.
-     */
-    private static File cameraFile;
+     * Shared by camera, onSaveInstanceState and onActivityResult of this screen, so the photo the
+     * camera writes and the file read back on return are the same. It belongs to this screen
+     * alone: another Frames screen created later keeps its own file and cannot replace this one.
+     */
+    private File cameraFile;
     /**
      * Set by camera just before launchCamera reads it, so launchCamera depends on that order.
      */
-    private static Uri cameraUri;
+    private Uri cameraUri;
     private AlertDialog dialog;
     private LinearLayout cameraButton;
     private LinearLayout galleryButton;
@@ -77,8 +78,9 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * The live screen. gallery casts it to Activity and starts its pick from it, so it must hold
-     * an Activity created by onCreate.
+     * The Frames screen currently in front. onCreate and onResume point it at this screen and
+     * onDestroy clears it. Only the static gallery reads it; the screen's own dialog, camera and
+     * gallery code use the screen itself, so a cleared or replaced value cannot break them.
      */
     static Context appContext;
     FrameAdapter adapter;
@@ -160,6 +162,16 @@
         // Read back in onCreate so the capture file name survives the screen being recreated while
         // the camera app is open.
         outState.putString("cameraFile", cameraFile.getPath());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A second Frames screen opened on top (the crop screen starts a new one) takes over the
+        // statics and clears them when it finishes. Pointing them back here whenever this screen
+        // returns to the front keeps them on the screen the user is looking at.
+        appContext = this;
+        instance = this;
     }
 
     @Override
@@ -258,9 +270,10 @@
     }
 
     public void selectPhotoImage(View view) {
-        dialogBuilder = new AlertDialog.Builder(appContext);
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The dialog is built from this screen, not the shared static, so it still opens after
+        // another Frames screen has come and gone.
+        dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.opencaremagarllerylayout, null);
         dialogBuilder.setView(dialogView);
 
@@ -314,20 +327,28 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gallery();
+                pickFromGallery();
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Opens the system image picker. The result comes back to this screen's onActivityResult with
-     * request code 2.
+     * Opens the system image picker from the Frames screen currently in front, as held by
+     * appContext.
      */
     protected static void gallery() {
+        ((Frames_Activity) appContext).pickFromGallery();
+    }
+
+    /**
+     * Opens the system image picker from this screen. The result comes back to this screen's
+     * onActivityResult with request code 2.
+     */
+    protected void pickFromGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) appContext).startActivityForResult(galleryIntent, 2);
+        startActivityForResult(galleryIntent, 2);
     }
 
     protected void camera() {
@@ -348,15 +369,15 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         } else {
             File photoFile = new File(cameraUri.getPath());
-            Uri photoURI = FileProvider.getUriForFile(appContext,
-                    appContext.getPackageName() + ".provider",
+            Uri photoURI = FileProvider.getUriForFile(this,
+                    getPackageName() + ".provider",
                     photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         }
         // Lets the camera app use the uri passed as the output target.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // If no camera app can handle the intent, nothing starts and no result arrives.
-        if (intent.resolveActivity(appContext.getPackageManager()) != null) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 1);
         }
     }
